The chat's message list can keep showing stale data after a recompute. When the current user's profile or the chat partner only becomes known after the messages have been published, the messages receive the new sender, but observers of the live data are never told, so a sender can stay blank or outdated on screen. A list that holds the same messages in a different order is not passed on either. Observers should get the list whenever a message, the message order or an attached sender differs from what was last published, and a recompute that changes none of these should stay silent.

The update check in invoke is meant to publish the list only when it differs from what liveData holds. For two lists it compares the sizes and then calls containsAll. That check misses two kinds of change, and one of them concerns the very thing this class exists for, which is attaching a sender to each message.

The sender problem comes from mutation. The loop assigns marketplaceMessage.user on the message objects of the source list and puts those same objects into a new ArrayList. Once that list is published, liveData holds the same objects. On the next run with an unchanged source, the assignment therefore also alters the content of the published list, before any comparison takes place. Whatever the new sender is, each message is then compared with itself and counts as equal.

Take a current user with id 7 and two messages, m1 from user 7 and m2 from the chat partner B, while mainViewModel.me has no value yet. The first run finds liveData.value null and publishes [m1, m2], with m1.user set to null. Then me becomes profile A and invoke runs again. m1.user becomes A, both lists have size 2, and containsAll returns true, so nothing is set. Observers were last notified when m1 had no sender, and they hear nothing about A. Since the argument of invoke is unused and everything is recomputed, the class is probably registered for several sources, which makes this sequence an ordinary one.

The second gap is order. With [a, b] published and [b, a] computed, the sizes match and containsAll holds, so the old order stays. Repeated elements slip through in the same way: [a, a, b] against [a, b, b] also passes as unchanged. For a chat, the position of a message is part of the content, so I want both cases to count as differences.

The cleanest cure for the mutation would be to give each published message its own copy. I decide against it, because I would have to rely on how MarketplaceMessage can be copied, and other code may depend on the source items carrying the sender. Dropping the comparison and always setting the value would also fix the symptom, but it would wake observers on every trigger, which the present check clearly tries to avoid.

Instead I remember the senders separately. The loop collects marketplaceMessage.user for each message into newSenders, and publishedSenders keeps the senders from the last publication. This snapshot holds references to the profiles rather than to the messages, so a later assignment to a message cannot alter it. The element type is Any?, because the comparison needs nothing but equality. In the example, the first run stores [null, B] and the second computes [A, B]. These differ, so the list is published again. A third run with the same inputs computes [A, B] once more and stays silent.

For the messages themselves I use plain list equality, which compares element by element in order and so covers both reordering and repeated elements. It also handles the first run, because a null liveData.value never equals a list. That lets me replace the whole nested check. Its remaining branches have no effect: newValue is declared as a non-null List, so the null cases and the isComparable branch with its Log warning can never be reached. The two imports go with them.

The snapshot has to be stored before liveData.value is set. Setting the value can run active observers immediately, and if one of them leads back into invoke, the nested run must already see the new senders, or it would publish the same list a second time. publishedSenders starts as an empty list, so an empty result against an already empty live data value stays silent. If a non-empty value was placed in liveData from outside before the first run, that run publishes once, which is right because nothing is known about the senders its observers saw.

Some limits remain. A profile object whose fields are altered in place is still not noticed, since the snapshot refers to that same object. If the profile class has no equals of its own, a reloaded but identical profile causes one extra publication, which is harmless. A list adapter that diffs old against new items may also still see identical message objects, so the way the fragment renders the list has to be checked separately. The constructor is unchanged, so MarketplaceMessagesFragment can go on creating the object with a null handle and the key "messages", and when a handle is given it still receives the current liveData value after every run.

A test should pin down the late profile first: publish with me unset, set me, invoke again, and expect a second notification with the sender attached. It should then invoke once more without any change and expect no notification. Further cases are the swap from [a, b] to [b, a], a null source list that yields an empty list, and an observer that calls invoke while it is being notified and must not cause a loop.

@@ -1,20 +1,24 @@
 /*
  * Rebuilds the chat's message list with a sender profile attached to each message. It then
- * publishes the list into the MediatorLiveData only when the content differs, and mirrors the
- * result into SavedStateHandle. It reads messages and the chat from the fragment's chatViewModel
+ * publishes the list into the MediatorLiveData only when the messages, their order or one of
+ * their senders differ from the last publication, and mirrors the result into
+ * SavedStateHandle. It reads messages and the chat from the fragment's chatViewModel
  * and the current user from mainViewModel. The argument to invoke is ignored, so any trigger
  * recomputes from the current values.
  */
 package com.jaldedex.client.fragment.chat
 
-import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
-import com.github.fennoza.android.lifecycle.isComparable
 import com.jaldedex.common.retrofit.model.MarketplaceMessage
 
 class MarketplaceMessagesReselect(@JvmField val liveData: MediatorLiveData<List<MarketplaceMessage>>, @JvmField val handle: SavedStateHandle?, @JvmField val key: String, @JvmField val fragment: MarketplaceMessagesFragment) : (Any?) -> Unit {
+    // The senders attached at the last publication, in message order. They are kept apart from the
+    // messages because the message objects are changed in place on every run.
+    private var publishedSenders: List<Any?> = emptyList()
+
     override fun invoke(obj: Any?) {
+        val newSenders = ArrayList<Any?>()
         val list: List<MarketplaceMessage>? = fragment.chatViewModel.marketplaceMessages.value
         // Attach the sender's profile to each message: the current user, the chat partner or the message's own
         val newValue: List<MarketplaceMessage> = if (list != null) {
@@ -25,7 +29,7 @@
                 // against each message's userId.
                 val myUserId = fragment.mainViewModel.userId.toInt()
                 // The user is set on the same message objects, so the source list's items are
-                // changed too.
+                // changed too, and so are those of a list that was published earlier.
                 marketplaceMessage.user = if (userId == null || userId != myUserId) {
                     val value = fragment.chatViewModel.chat.value
                     // If userId is null and the chat or its user is missing, both sides are null,
@@ -39,6 +43,7 @@
                     fragment.mainViewModel.me.value
                 }
                 arrayList.add(marketplaceMessage)
+                newSenders.add(marketplaceMessage.user)
             }
             arrayList
         } else {
@@ -46,36 +51,12 @@
             emptyList()
         }
 
-        // Only publish the new list when it differs from the current value
-        if (liveData.value == null) {
-            if (newValue != null) {
-                liveData.value = newValue
-            }
-        } else {
-            if (newValue == null) {
-                if (liveData.value != null) {
-                    liveData.value = newValue
-                }
-            } else {
-                if (liveData.value is List<*> && newValue is List<*>) {
-                    val liveDataValue = liveData.value as List<*>
-                    // Size plus containsAll ignores order: [a, b] against [b, a] does not trigger
-                    // an update.
-                    if (liveDataValue.size != newValue.size || !liveDataValue.containsAll(newValue)) {
-                        liveData.value = newValue
-                    }
-                } else {
-                    if (liveData.value === newValue) {
-                        if (!isComparable(List::class.java) && liveData.value !is String) {
-                            Log.w("setValueUnlessEqual", "Not comparing ${List::class.java}. Use copy(), or try applyValue or resetValue instead.")
-                        }
-                    } else {
-                        if (liveData.value != newValue) {
-                            liveData.value = newValue
-                        }
-                    }
-                }
-            }
+        // Only publish the new list when it differs from the last publication
+        if (hasChanged(newValue, newSenders)) {
+            // Setting the value can run observers that trigger invoke again, so the senders are
+            // stored first.
+            publishedSenders = newSenders
+            liveData.value = newValue
         }
 
         val handle = handle
@@ -86,4 +67,15 @@
         }
     }
 
+    private fun hasChanged(newValue: List<MarketplaceMessage>, newSenders: List<Any?>): Boolean {
+        // List equality compares element by element, so [a, b] against [b, a] is a difference. A
+        // null current value never equals the new list, so the first result is always published.
+        if (liveData.value != newValue) {
+            return true
+        }
+        // Both lists can hold the same message objects, which already carry the new senders. Only
+        // the stored senders show what the observers were last told.
+        return publishedSenders != newSenders
+    }
+
 }
